Favorites saved within the same second share an identical update_time, which only has second precision. getAll then returns them in no defined order. This hits every saveAll call, where the whole server list is stored at once and its order is lost. It also hits two quick single saves. getAll should return a batch in the order of the list passed in, and the latest single save first.

Every call to save stamps the row with DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"). The column therefore only resolves whole seconds. getAll sorts only by update_time desc, and SQL leaves the order of rows that tie on the sort key unspecified. saveAll runs all its saves in one transaction, so a list of favorites almost always lands inside one second. The pages that refresh favorites call clear and then saveAll with the server's list, so that list comes back from getAll in whatever order SQLite happens to produce. The same happens when a user saves two points a moment apart: the newer one is not guaranteed to come first, although the comment on save promises it moves to the front.

I want a stable tiebreak that means "saved later", and SQLite's implicit rowid gives one. The _id column is declared INTEGER IDENTITY and is inserted as null, so it is probably not a rowid alias and carries nothing usable. The real rowid, however, is assigned as one above the largest present rowid on each insert. REPLACE INTO deletes the conflicting row and inserts a fresh one, so a re-saved point also gets the highest rowid. If the deleted row held the maximum, the reinserted one gets a value one above it and is still the highest. Ordering by update_time desc, rowid desc therefore puts the most recent save first among equal timestamps. I considered storing millisecond timestamps instead, but that changes the stored format of existing rows. Sorting by rowid alone would also be wrong, because it ignores the stored times that rows from older saves already carry.

With newest-first ordering, saving a list front to back would return it reversed. So saveAll walks the list from the last element to the first, and the first element ends up with the highest rowid and is returned first. One visible consequence: if the list repeats a uid, the earliest entry now wins instead of the latest, because it is written last. I document that on saveAll. The transaction and its all-or-nothing comment stay as they are.

Example: saveAll with [A, B, C] inside one second. Today all three carry the same update_time, and getAll's order among them is unspecified. With the change, C gets rowid 1, B rowid 2 and A rowid 3, so getAll returns A, B, C. A second example: save(X) and then save(Y) in the same second. Today X and Y tie, while afterwards Y comes first. Rows with different seconds still sort purely by time, as before.

A test should clear the store, call saveAll with three distinct uids and assert that getAll returns them in list order. It should also save two points back to back and assert the second is first. Finally, it should re-save an existing uid and assert it moves to the front. findById and delete are unaffected.

@@ -44,12 +44,15 @@
 
     /**
      * All saves share one transaction; if one throws, none of them is committed.
+     * The points are saved from the last to the first, so that getAll afterwards returns them in
+     * the order of the list even though they all share the same update time. If the list holds a
+     * uid more than once, its earliest entry is the one kept.
      */
     public void saveAll(List<PoiInfo> list) {
         database.beginTransaction();
         try {
-            for (PoiInfo info : list) {
-                save(info);
+            for (int i = list.size() - 1; i >= 0; i--) {
+                save(list.get(i));
             }
             database.setTransactionSuccessful();
         } finally {
@@ -64,8 +67,11 @@
 
     public ArrayList<PoiInfo> getAll() {
         ArrayList<PoiInfo> list = new ArrayList<>();
+        // update_time only has second precision, so points saved within the same second tie on it.
+        // REPLACE INTO gives every saved row a rowid above all present ones, so the rowid breaks the
+        // tie in favor of the latest save.
         Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " order by "
-                + UPDATE_TIME_COLUMN + " desc", null);
+                + UPDATE_TIME_COLUMN + " desc, rowid desc", null);
         while (cursor.moveToNext()) {
             list.add(fromCursor(cursor));
         }
